The "me" list tests only go one way and touch one entry each. The conversion code flow is followed into the points order but never back out. Only one favourite is removed, so nobody checks that the "me" count can reach zero. Only the second-hand post is deleted, so deleting the rental post is never tried. The edit test also never checks that editing updates the post in place rather than adding a copy.

These mirror cases should be covered, checked in both the views and the server tables, so that asymmetric breakage cannot slip through.

The class drives the lists reached from the "me" tab. Each test calls openMe, opens a screen with openFromMe, and checks the result on screen and in the server's tables. Every path, though, is followed only forward and only on the entry the test happened to pick.

The conversion code part sits inside redPacketsAndConversionCodes. It taps the row "洗衣液 2kg", opens the details, and then opens the points order with lin_temp. It stops once the order shows "J2025120101", "200 积分" and the address. Nothing presses back. The favourites test already shows that back pops a replaced fragment inside the host. The code screens stack two replacements, order over details over list, and a broken back stack there would go unnoticed.

The favourites test removes "老王家常菜" and keeps shop 1. It checks that the "me" count drops from 2 to 1. Nothing removes the last favourite. The empty case is the one most likely to go wrong in a list and in a counter: an empty adapter, a count that stops at "1", or a result that is only sent while rows remain.

myPostsEditAndDelete edits and then deletes the second-hand post. It checks that the rental post stays, which covers only one direction. A delete that always hits the secondhands table, or a list that rebuilds only its second-hand rows, would pass that test. Deleting the rental post while the second-hand post stays pins the other direction.

The edit half reads server.table("secondhands").get(0) and checks its title. A bug that inserts a new row instead of updating the old one could still pass this if the new row came first. The later delete waits for secondhands to be empty, and the rentals check reports a size of 1. From those two facts the fixture has one post per table, and a save that touches the rentals table is not caught either. So after the save I assert that secondhands has one row and rentals still has one row. This is a sharper check on an existing test, not a looser one.

First I split the conversion code flow out of the red packet test into its own test, which starts with its own openMe. openFromMe is already called a second time from the same "me" page in the current test, so it does not depend on the packets activity having been opened first. The red packet half keeps its checks unchanged under a name that says what it covers, redPacketsShowScopeAndAmount. Method names of JUnit tests are not referenced elsewhere, so the rename is safe.

The new conversion code test ends with two onBackPressed calls on codes. After the first, ConversionCodeDetailsFrag is looked up again with shown and must still show "58302214". After the second, MyConversionCodeFrag must be shown again with "洗衣液 2kg". Like the favourites test, I look the fragments up again rather than reusing the earlier references. A replaced fragment may be a new instance after the pop, and the old reference could hold a dead view.

For favourites I add a separate test, removingEveryFavouriteEmptiesListAndCount. It first waits until the "me" page shows "2". It uses idleUntil rather than a plain assert, because the count probably loads asynchronously after openMe. It then swipes away "老王家常菜" and waits for one row in collects, before swiping "鲜果时光". Waiting between the swipes matters. Otherwise the second swipe could meet a list that is still laying out the first removal and tap the wrong row. The second wait needs collects to be empty and the "鲜果时光" text to be gone from the view. The ending mirrors the existing test: tapBar leaves the list, the host must report RESULT_OK and be finishing, the result is handed to main, and the count must reach "0".

Take the example where both favourites are removed. Today no test reaches that state, so a count stuck at "1" passes. Under the new test, collects goes 2 → 1 → 0 rows, the list loses both texts, and tv_collect_num must read "0". If it stays at "1", idleUntil never succeeds and the test fails.

For posts, the delete-and-wait sequence would now appear twice: once for the second-hand post and once for the rental post. I move it into an instance method, deletePost(f, title, table). It clicks lin_del in the popup that option returns, then waits until the named table is empty and the title is gone from the list. It is an instance method, not static like option, because server and idleUntil are used only from instance code here and may be instance members of PersonalBase. The existing delete in myPostsEditAndDelete calls it with "求购实木书桌" and "secondhands", which keeps exactly the same two conditions it waits on today.

The new deletingTheRentalPostKeepsTheSecondhandOne opens the posts list fresh and checks both titles. It deletes "翠湖小区主卧合租" through deletePost with "rentals". Then it asserts that secondhands still holds one row titled "求购二手书桌" and that the list still shows that title.

Here is the example with a delete that always targets secondhands. Under the present lines nothing notices it, because the only delete is of a second-hand post. Under the new test, rentals never becomes empty, so the wait in deletePost fails. If the wrong row were also removed, the secondhands size assertion would fail as well.

Some edge cases need care. The emptiness condition in deletePost only works because each table holds a single post in this fixture. I note that in the helper's comment so nobody reuses it for a table with several rows. The lambdas capture only parameters and locals that are never reassigned, such as f, title, table and collect, so they stay effectively final. option uses getLatestPopupWindow, so each call sees the popup its own click opened, even in a test that opens menus more than once.

Finally, the file header says the option helper returns a content view holding the edit and delete buttons but says nothing about walking back or about deleting every entry. I extend it to mention deletePost and the back and removal coverage. The class Javadoc gains a short note that the lists are walked forward and back. No existing assertion is dropped or weakened. The red packet checks, the codes and order texts, the favourite shop id check and the rental-survives check all stay as they are.

@@ -4,7 +4,10 @@
  * screen with openFromMe, which returns the host activity; later fragments are looked up in that
  * activity. Results are checked in two places, in what the views show and in the rows of the
  * server's tables, so a change made through the UI must appear in both. The option helper opens a
- * post's operation popup and returns its content view, which holds the edit and delete buttons.
+ * post's operation popup and returns its content view, which holds the edit and delete buttons,
+ * and deletePost uses it to remove a post and wait for both checks. Besides the way in, the
+ * conversion code screens are walked back with back presses, and removals are tried on each
+ * favourite and each post, so that the entry left behind is checked too.
  */
 package com.solmeza.shgj.personal;
 
@@ -33,11 +36,11 @@
 
 import java.util.Map;
 
-/** Red packets, conversion codes, favourites and my posts. */
+/** Red packets, conversion codes, favourites and my posts, walked forward and back. */
 public class MyListsTest extends PersonalBase {
 
     @Test
-    public void redPacketsAndConversionCodes() throws Exception {
+    public void redPacketsShowScopeAndAmount() throws Exception {
         openMe();
         // The packets screen opens in its own activity, so the fragments that follow are looked up
         // in packets and not in main.
@@ -49,7 +52,11 @@
         // text exactly.
         assertTrue(texts(red.getView()).contains("全场通用"));
         assertTrue(texts(red.getView()).contains("10.00"));
-
+    }
+
+    @Test
+    public void conversionCodeOpensItsPointsOrderAndBack() throws Exception {
+        openMe();
         Activity codes = openFromMe(R.id.lin_conversion_code);
         MyConversionCodeFrag list = shown(codes, MyConversionCodeFrag.class);
         // Tapping the row replaces the list with the details fragment inside the same host
@@ -67,6 +74,15 @@
         showsText(order, "J2025120101");
         showsText(order, "200 积分");
         showsText(order, "阳光花园-5号楼2单元301");
+
+        // Back pops the order and then the details, each time inside codes; the fragments are
+        // looked up again instead of reusing code and list.
+        codes.onBackPressed();
+        ConversionCodeDetailsFrag again = shown(codes, ConversionCodeDetailsFrag.class);
+        assertEquals("58302214", text(again, R.id.tv_conversion_code));
+        codes.onBackPressed();
+        MyConversionCodeFrag listAgain = shown(codes, MyConversionCodeFrag.class);
+        showsText(listAgain, "洗衣液 2kg");
     }
 
     @Test
@@ -103,6 +119,31 @@
     }
 
     @Test
+    public void removingEveryFavouriteEmptiesListAndCount() throws Exception {
+        openMe();
+        // The "me" page starts from the two favourites the list shows.
+        idleUntil(() -> text(own(), R.id.tv_collect_num).equals("2"));
+        Activity host = openFromMe(R.id.lin_collect);
+        CollectFrag collect = shown(host, CollectFrag.class);
+        showsText(collect, "鲜果时光");
+        showsText(collect, "老王家常菜");
+
+        // Each swipe is waited on before the next, so the second one meets a list of one row; the
+        // last wait needs the table empty and the last row gone from the list.
+        swipeAndTapMenu(collect.getView(), "老王家常菜");
+        idleUntil(() -> server.table("collects").size() == 1 && findByText(collect.getView(), "老王家常菜") == null);
+        swipeAndTapMenu(collect.getView(), "鲜果时光");
+        idleUntil(() -> server.table("collects").isEmpty() && findByText(collect.getView(), "鲜果时光") == null);
+
+        // As above the result is handed to main by hand, and the count must now reach zero.
+        tapBar(collect, false);
+        assertEquals(Activity.RESULT_OK, shadowOf(host).getResultCode());
+        assertTrue(host.isFinishing());
+        shadowOf(main).receiveResult(host.getIntent(), shadowOf(host).getResultCode(), shadowOf(host).getResultIntent());
+        idleUntil(() -> text(own(), R.id.tv_collect_num).equals("0"));
+    }
+
+    @Test
     public void myPostsEditAndDelete() throws Exception {
         openMe();
         Activity host = openFromMe(R.id.lin_my_release);
@@ -119,18 +160,36 @@
         type(edit, R.id.et_title, "求购实木书桌");
         click(edit, R.id.tv_release);
         toastSays("发布成功");
-        // The edited post is the first secondhands row, now with the new title.
+        // Editing updates the post in place: secondhands keeps its single row, now with the new
+        // title, and the rental post is not touched.
+        assertEquals(1, server.table("secondhands").size());
         Map<String, Object> row = server.table("secondhands").get(0);
         assertEquals("求购实木书桌", row.get("title"));
+        assertEquals(1, server.table("rentals").size());
         MyReleaseFrag back = shown(host, MyReleaseFrag.class);
         showsText(back, "求购实木书桌");
 
         // Deleting removes only the second-hand post: the rental post stays, both in its table and
         // in the list.
-        option(back, "求购实木书桌").findViewById(R.id.lin_del).performClick();
-        idleUntil(() -> server.table("secondhands").isEmpty() && findByText(back.getView(), "求购实木书桌") == null);
+        deletePost(back, "求购实木书桌", "secondhands");
         assertEquals(1, server.table("rentals").size());
         assertTrue(texts(back.getView()).contains("翠湖小区主卧合租"));
+    }
+
+    @Test
+    public void deletingTheRentalPostKeepsTheSecondhandOne() throws Exception {
+        openMe();
+        Activity host = openFromMe(R.id.lin_my_release);
+        MyReleaseFrag posts = shown(host, MyReleaseFrag.class);
+        showsText(posts, "翠湖小区主卧合租");
+        showsText(posts, "求购二手书桌");
+
+        // The mirror of the deletion above: this time the rental goes and the second-hand post,
+        // still under its first title, stays in its table and in the list.
+        deletePost(posts, "翠湖小区主卧合租", "rentals");
+        assertEquals(1, server.table("secondhands").size());
+        assertEquals("求购二手书桌", server.table("secondhands").get(0).get("title"));
+        assertTrue(texts(posts.getView()).contains("求购二手书桌"));
     }
 
 
@@ -148,4 +207,11 @@
         assertTrue(menu.isShowing());
         return menu.getContentView();
     }
+
+    /** Deletes the post through its operation menu and waits until table and list have both lost it. */
+    void deletePost(MyReleaseFrag f, String title, String table) throws Exception {
+        option(f, title).findViewById(R.id.lin_del).performClick();
+        // The table is expected to hold only this post, so it is empty once the delete has run.
+        idleUntil(() -> server.table(table).isEmpty() && findByText(f.getView(), title) == null);
+    }
 }
